The media server gives the TV no way to tell whether a photo or video has changed. Nothing it sends identifies the version of a file, so showing the same photo again means sending it whole again. A player resuming part-way after the file was rewritten gets bytes of the new file to join onto the old ones. File responses should carry ETag and Last-Modified. A GET or HEAD whose copy is still current should get an empty 304, and a range tied by If-Range to another version should be answered with the whole file. Requests without these conditions keep their present status and body.

The serve function finds a file, takes its MIME type and length, and then looks at a single request header, range. Without a range it sends the whole file with status OK. With one it goes into the branch that takes from and to apart. The only header added to every file response is Accept-Ranges. So the server tells players they may come back for pieces, but never gives them anything that says which version of the file those pieces belong to.

That causes two separate problems. The first is waste: a client that kept a photo cannot ask whether its copy is still good, because it was never given a tag or a date to ask with, and a condition it sent anyway would be ignored. The second is correctness: a player that holds the start of a video and asks for the rest cannot make that request depend on the file being unchanged. The if-range header exists for exactly this, and the present code never looks at it.

I take a file 1000 bytes long, last changed at 1700000000000 milliseconds. Its tag is "18bcfe56800-3e8", both numbers in hex, and its date is Tue, 14 Nov 2023 22:13:20 GMT. A GET that sends this tag in If-None-Match and no range finds range null today, so it gets status OK and all 1000 bytes again. With the new lines isUnchanged returns true first, and the answer is NOT_MODIFIED with an empty body and the same tag and date.

The second example is a resume. The player holds the first 500 bytes of that version and sends bytes=500- with the old tag in If-Range, but the file has since been rewritten to 1200 bytes, a minute later. Today the range is honoured regardless, so the reply is probably a slice of the new file from byte 500, which does not fit what the player holds. With the new lines the tag is "18bcfe65260-4b0", the two differ, range becomes null, and the whole 1200 bytes go out with status OK. The player can then start over with consistent data.

I build the tag from modification time and length rather than from a hash of the content. Hashing would be more exact, but it means reading an entire video before the first byte is sent, and again on each seek, on a phone. Both numbers I use come from the file's metadata. The price is that a rewrite with the same length and the same recorded time goes unnoticed, and where the storage keeps only coarse times that window is wider. The time also reads as 0 when the system cannot supply it, and then the tag rests on length alone. For photos and videos being cast I accept that.

I send Last-Modified as well as the tag, since some players probably know only dates. The order of precedence matters here: when If-None-Match is present it decides alone, and If-Modified-Since is consulted only in its absence. Otherwise a client with an outdated tag but a generous date could be told its copy is fine. HTTP dates carry whole seconds while lastModified gives milliseconds, so I compare both sides divided by 1000. A file changed at 1700000000500 would otherwise look newer than the very date the server had sent for it.

If-None-Match may hold several tags separated by commas, a weak prefix W/, or a lone star. I split on commas, trim, drop the prefix and compare, which is safe because my tags contain no comma. An If-Modified-Since date that cannot be read must not fail the request, so I parse with a ParsePosition, which gives null instead of throwing, and treat null as no condition. If-Range is stricter: only an exact match with the tag or the date string keeps the range. Anything else, including a weak tag, yields the whole file, which costs bytes but never mixes versions.

The unchanged check comes ahead of the range handling, so a request carrying both a matching If-None-Match and a range gets the 304. I limit that check to GET and HEAD, because the empty answer only has a meaning for those two, and any other method keeps getting what it gets now. The 304 uses the file's own MIME type, so a cache that refreshes its stored headers does not end up with plain text for a video. By becoming one more branch of the same expression it also picks up the shared headers at the end.

SimpleDateFormat is not safe to share between threads, and the server probably handles connections on several, so httpDate builds a fresh one each time, fixed to Locale.US and GMT. A formatter in the phone's own language would write month names no client understands. MediaCastActivity refers to the service only by its class, and MediaServer keeps its constructor, so starting it should work as before.

A test should fetch a file once, read ETag and Last-Modified, and repeat the request with each to see a 304 without a body. It should then touch the file and expect status 200 again. For ranges it should pin three cases: no If-Range and a matching one both giving 206, and an outdated one giving 200 with the full length. A stale tag paired with a current date should still send the file, and an unreadable date should behave as though it were absent.

@@ -2,7 +2,9 @@
  * Runs a NanoHTTPD server inside a service. onStartCommand starts one MediaServer on the intent's
  * address and onDestroy stops it; the server field is all they share. serve maps each request URI
  * to a file and sends it whole, or sends a 206 slice named by a Range header. It answers 404 when
- * no file exists and 416 when the range lies outside the file.
+ * no file exists and 416 when the range lies outside the file. Each file goes out with an ETag and
+ * a Last-Modified date: a client whose copy is still current gets an empty 304, and a range that
+ * If-Range ties to another version is answered with the whole file.
  */
 package com.mirotor.remotefiretv.local_server
 
@@ -15,11 +17,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The phone's media server: the TV fetches the photo or video being cast from it over HTTP, at
  * the phone's address ("IP", empty for every address) and port 8080, the path being the file's
  * path below external storage (or its absolute path). Ranges are served, so players can seek.
+ * Files are marked with their version, so the TV need not fetch again what it still holds.
  */
 class WebService : Service() {
     private var server: MediaServer? = null
@@ -60,9 +68,19 @@
             if (!file.isFile) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
             val mime = getMimeTypeForFile(file.name)
             val length = file.length()
+            val modified = file.lastModified()
+            // The version of the file: its tag changes when the modification time or the length does.
+            val etag = "\"${modified.toString(16)}-${length.toString(16)}\""
+            val lastModified = httpDate().format(Date(modified))
+            // A range that If-Range ties to another version is dropped, and the whole file is sent,
+            // so that a player never joins parts of two versions.
+            val ifRange = session.headers["if-range"]
+            val sameVersion = ifRange == null || ifRange == etag || ifRange == lastModified
             // "bytes=start-[end]": the part asked for, as players ask when they seek.
-            val range = Regex("bytes=(\\d*)-(\\d*)").find(session.headers["range"].orEmpty())
-            val response = if (range == null) {
+            val range = Regex("bytes=(\\d*)-(\\d*)").find(session.headers["range"].orEmpty()).takeIf { sameVersion }
+            val response = if (isUnchanged(session, etag, modified)) {
+                newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "")
+            } else if (range == null) {
                 newFixedLengthResponse(Response.Status.OK, mime, FileInputStream(file), length)
             } else {
                 val (from, to) = range.destructured
@@ -79,11 +97,37 @@
                         .apply { addHeader("Content-Range", "bytes $start-$end/$length") }
                 }
             }
-            return response.apply { addHeader("Accept-Ranges", "bytes") }
+            return response.apply {
+                addHeader("Accept-Ranges", "bytes")
+                addHeader("ETag", etag)
+                addHeader("Last-Modified", lastModified)
+            }
         }
+
+        // Whether the client already holds this version. If-None-Match (a list of tags, or "*")
+        // decides alone when it is sent; If-Modified-Since counts only without it.
+        private fun isUnchanged(session: IHTTPSession, etag: String, modified: Long): Boolean {
+            if (session.method != Method.GET && session.method != Method.HEAD) return false
+            val tags = session.headers["if-none-match"]
+            if (tags != null) {
+                return tags.split(",").map { it.trim().removePrefix("W/") }.any { it == "*" || it == etag }
+            }
+            // A date that cannot be read parses to null and is ignored.
+            val since = httpDate().parse(session.headers["if-modified-since"].orEmpty(), ParsePosition(0))
+                ?: return false
+            // HTTP dates have whole seconds, file times may have milliseconds.
+            return modified / 1000 <= since.time / 1000
+        }
+
+        // A new format for each use, as SimpleDateFormat must not be shared between threads.
+        private fun httpDate() =
+            SimpleDateFormat(HTTP_DATE, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
     }
 
     companion object {
         const val PORT = 8080
+
+        // For example "Tue, 14 Nov 2023 22:13:20 GMT".
+        private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 }
